FilterProperties is harder to read than its small job needs. The typed equality check tracks its answer in a flag through nested branches instead of returning as soon as the answer is known. The Object-based equality and hash code guard against a null property map that can never be null. The class also goes through its own private pass-through accessor in some places and the field in others. I want the class reduced to straightforward code, with every result staying exactly as it is today, including hash values and which property comparison runs.

The class wraps a LinkedHashMap from ugly property name to FilterProperty. That map is a final field, initialised where it is declared and never reassigned. Every public operation is a thin layer over it: adding, clearing the modified state, listing keys, looking up one property, the rules-file fallback, and the two equality paths plus the hash code.

The typed overload equals(FilterProperties) carries most of the clutter. It starts with a boolean equalsInd set to true. It then nests a null check, a size comparison of the two key sets, and a loop that sets the flag to false and breaks on the first mismatch, before it finally returns the flag. Each branch that decides the answer only assigns it and lets control fall to the end. Early returns say the same thing with far less nesting. Because the key set of a map has the same size as the map, the two Set locals are only there to be measured, so the map sizes can be compared directly.

In the loop I iterate the entry set instead of the key set followed by getProperty. That saves one lookup per key and makes it obvious that the left-hand value is the one stored under that key. The right-hand side still needs a lookup into the other instance's map by the same key. The comparison stays as a call on a value whose static type is FilterProperty, with an argument whose static type is FilterProperty. That matters because FilterProperty may well have its own typed equals overload in the same spirit as this class. If I switched to Objects.equals or compared through Object, the compiler could choose a different method and change the answer. Keeping entry.getValue().equals(filterProperty2) keeps the overload resolution unchanged. The existing comment about a missing key producing null, and FilterProperty.equals(null) being false, still holds and stays next to that call. I only change its wording from ending "the loop" to ending "the comparison", because the loop now returns instead of breaking.

A stored value can never be null. addFilterProperty calls getPropertyUglyName on its argument before it puts it into the map, so a null argument fails before reaching the map. Calling equals on entry.getValue() is therefore exactly as safe as calling it on filterProperty1 was.

equals(Object) checks _filterProperties for null and checks the other instance's field for null. Neither can happen, because the field is final and assigned at declaration. What remains is the identity shortcut, the null and class checks, and a delegation to the map's equals. I fold the null and getClass checks into one condition, which has identical short-circuit behaviour, and return the map comparison directly. hashCode has the same dead null branch. With prime 31 and result 1 it computes 31 * 1 + mapHash, so returning 31 + _filterProperties.hashCode() gives a bit-for-bit identical value. I don't want to switch to the bare map hash or to Objects.hash. Hash values can end up in hash-based collections keyed by these objects. FilterConfigurationData folds this hash into its own, so a changed value would ripple outward for no benefit.

The private getFilterProperties() accessor only returns the field. It cannot be overridden and it adds no logic. Half the class uses it and the other half (equals(Object) and hashCode) reads the field directly. I use the field everywhere and delete the accessor. It is private, so no other class can rely on it. The public getFilterPropertyKeys and getProperty remain, since FiltersProjectConfigurationItemStorager, FilterConverterServiceImpl, the create-filter dialog data preparator and others call them, and getRuleFileProperty keeps using getProperty.

The typed overload used to read the other instance through its public getFilterPropertyKeys and getProperty, and now reads its map directly. That could only behave differently if a subclass overrode those public methods. The getClass check in equals(Object) hints that subclasses were considered. I believe there are probably none, but I still want to confirm this before settling. If one existed, the overload already compared through overridable methods in one path and through the raw map in the other, so it would already be inconsistent.

I considered making the typed overload simply delegate to equals(Object), or the reverse, to remove one of the two. They do not mean the same thing. equals(Object) insists on identical runtime classes and uses the map's equality, which calls value equals through Object. The typed overload has no class check and calls FilterProperty's equals with a FilterProperty argument. FiltersProjectConfigurationItem calls the typed overload on a FilterProperties reference, while FilterConfigurationData uses _properties.equals on what is probably the same type in its own equals. Merging the two could change answers on either side, so both stay, each written plainly.

Here is a concrete example. Take this instance holding one key "x" and another instance holding one key "y". Today, the key sets both have size 1, the loop fetches "x" from the other instance and gets null, FilterProperty.equals(null) is false, the flag flips and false comes back. After the change, the sizes are 1 and 1, the entry for "x" is compared against the other map's get("x"), which is null, and false is returned immediately. Passing null as the argument gives false in both versions. Two instances with different sizes, say two keys against three, give false without any property comparison in both versions.

For the hash, take an empty instance. Its map hash is 0, so the prime-based form gives 31 * 1 + 0 = 31, and the new form gives 31 + 0 = 31. With a single entry the map hash is the key's hash XOR the value's hash, and both forms add 31 to it, so the values agree for any content.

Iteration order in the typed overload follows this instance's LinkedHashMap in both versions. So when several properties differ, the first one compared is still the first inserted, which matters only if FilterProperty.equals has side effects, and it presumably has none. isModified and clearModified keep their stream and forEach over the map's values. They now read the field instead of the accessor, so an empty instance still reports unmodified.

A test should pin down the typed overload's outcomes for null, different sizes, the same size with a differing key, the same keys with one unequal property, and fully equal content. It should check that equals(Object) returns false against a non-FilterProperties object and true for maps with equal content. It should assert that hashCode of an empty instance is 31 and that equal instances hash alike. A quick check that getRuleFileProperty still prefers "extractor.xml.xmlrules" over "converter.extractor.rulesfile" guards the lookup path that still runs through getProperty.

@@ -32,44 +32,33 @@
     public void addFilterProperty(FilterProperty filterProperty) {
         // A property whose ugly name is already present replaces the earlier one and keeps that
         // key's original position in the iteration order.
-        getFilterProperties().put(filterProperty.getPropertyUglyName(), filterProperty);
+        _filterProperties.put(filterProperty.getPropertyUglyName(), filterProperty);
     }
 
     @Override
     public void clearModified() {
-        getFilterProperties().values().forEach(property -> property.clearModified());
+        _filterProperties.values().forEach(property -> property.clearModified());
     }
 
     public boolean equals(FilterProperties filterProperties2) {
-        boolean equalsInd = true;
-
         // Calls whose argument has the static type FilterProperties resolve to this overload;
         // hash-based collections and Object-typed callers go through equals(Object) instead.
-        if (filterProperties2 == null) {
-            equalsInd = false;
-        } else {
-            Set<String> filterPropertyKeys1 = getFilterPropertyKeys();
-            Set<String> filterPropertyKeys2 = filterProperties2.getFilterPropertyKeys();
-            if (filterPropertyKeys1.size() == filterPropertyKeys2.size()) {
+        if (filterProperties2 == null
+                || _filterProperties.size() != filterProperties2._filterProperties.size()) {
+            return false;
+        }
 
-                for (String propertyKey : filterPropertyKeys1) {
-                    FilterProperty filterProperty1 = getProperty(propertyKey);
-                    FilterProperty filterProperty2 = filterProperties2.getProperty(propertyKey);
+        for (Map.Entry<String, FilterProperty> entry : _filterProperties.entrySet()) {
+            FilterProperty filterProperty2 = filterProperties2._filterProperties.get(entry.getKey());
 
-                    // A key absent from the other set yields null there, and
-                    // FilterProperty.equals(null) is false, so a missing key ends the loop as
-                    // unequal.
-                    if (!filterProperty1.equals(filterProperty2)) {
-                        equalsInd = false;
-                        break;
-                    }
-                }
-            } else {
-                equalsInd = false;
+            // A key absent from the other set yields null there, and
+            // FilterProperty.equals(null) is false, so a missing key ends the comparison as
+            // unequal.
+            if (!entry.getValue().equals(filterProperty2)) {
+                return false;
             }
         }
-
-        return equalsInd;
+        return true;
     }
 
     @Override
@@ -77,30 +66,18 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        FilterProperties other = (FilterProperties) obj;
-
-        if (_filterProperties == null) {
-            if (other._filterProperties != null) {
-                return false;
-            }
-        } else if (!_filterProperties.equals(other._filterProperties)) {
-            return false;
-        }
-        return true;
+        return _filterProperties.equals(((FilterProperties) obj)._filterProperties);
     }
 
     public Set<String> getFilterPropertyKeys() {
-        return getFilterProperties().keySet();
+        return _filterProperties.keySet();
     }
 
     public FilterProperty getProperty(String uglyPropertyName) {
-        return getFilterProperties().get(uglyPropertyName);
+        return _filterProperties.get(uglyPropertyName);
     }
 
     /**
@@ -119,20 +96,13 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((_filterProperties == null) ? 0 : _filterProperties.hashCode());
-        return result;
+        // 31 * 1 + the map's hash; the final map field is never null.
+        return 31 + _filterProperties.hashCode();
     }
 
     @Override
     public boolean isModified() {
         // An empty set reports unmodified.
-        return getFilterProperties().values().stream().anyMatch(FilterProperty::isModified);
-    }
-
-    private Map<String, FilterProperty> getFilterProperties() {
-        return _filterProperties;
+        return _filterProperties.values().stream().anyMatch(FilterProperty::isModified);
     }
 }
